The progress arc in CircularProgressView always begins at the right-hand side of the ring and always grows clockwise. Most people expect a ring gauge to fill from the top, and a countdown reads better when it runs the other way, but a screen has no way to ask for either. Let code that holds the view choose where on the ring the arc begins, in degrees clockwise from the top with the four quarter points available by name, and whether it grows clockwise or counter-clockwise. Changing either should redraw the view. Views that set neither must look exactly as now.

The progress arc is drawn with drawArc, and its start argument is the literal 0f. Canvas counts angles clockwise from the right-hand point of the oval, so zero means three o'clock, and a positive sweep runs clockwise from there. The only thing a caller can influence is the sweep, through progressAngle, which the progress setter computes as newValue * 360f / total. With progress 25 and total 100 that is 90 degrees, and the arc covers the quarter from the right to the bottom. Nothing in that call lets a screen ask for a different quarter.

The companion object already holds START_ANGLE_POINT with the value 90, but the draw call does not apply it. Ninety is exactly the distance between the top of the ring and the point Canvas calls zero. That gives me a natural unit for the new setting: callers think in clock-face degrees, with zero at the top, and the constant converts to what Canvas wants. Exposing raw Canvas angles would be a line shorter, but then asking for the top would mean passing -90 or 270, which everyone has to look up.

The default matters most. The generated binding for the start sampling card casts one of its bindings to this view, and that card must not change its look. So startAngle defaults to 90, the right-hand point in the new unit. Subtracting START_ANGLE_POINT from it gives 0, and with clockwise defaulting to true the start argument is 0 again, with the same sweep and the same paint. Simply switching everyone to the top would be a smaller change, but it would alter existing screens without their asking.

For direction, the obvious trick is to negate the sweep. I would rather not. The platform documentation for drawArc describes a negative sweep as taken modulo 360, which leaves a complete ring, a sweep of -360, in doubtful territory. The same shape can be had with a positive sweep by starting at the far end of the arc: start minus sweep, then forward by the sweep, ending at the chosen point. A full 360 then stays a full positive 360 and the ring closes as it does today. The progress paint is stroked without a centre, so which end is drawn first makes no visible difference.

Take the 90-degree sweep and a start at the top, in other words startAngle 0. Under the present line the start is 0 whatever the caller wants, so the arc runs from right to bottom. Under the new lines, clockwise gives 0 - 90 = -90, and the arc runs from top to right. Counter-clockwise gives -90 - 90 = -180, which is the left-hand point, and a forward sweep of 90 brings it to the top. Seen by the user, that is a quarter growing leftwards from the top.

Start values outside 0 to 360 need no handling of their own. drawArc takes a start that is negative or at least 360 modulo 360, so the -180 above is fine, and so is a caller who passes 450 and means 90. I say in the property comment that values wrap, so nobody adds a clamp later.

Both new properties follow the pattern the view uses for progress: an observable delegate that posts an invalidate. Neither needs to recompute progressAngle, because the start is worked out at draw time from whatever the sweep is then. That is also why I keep the counter-clockwise arithmetic in a small helper called from onDraw and do not store a start angle: a stored one would go stale each time progress moved. One consequence is that a new start or direction is in force as soon as it is set, while a new progress waits for its posted message; a draw that falls between the two could show the old sweep at the new start, and the next draw settles it.

A few things I leave alone. The background arc is a full 360 sweep, so its start is irrelevant and stays at 0f. The branch that draws nothing while cleanCanvas is set is untouched, so setting a start angle does not make the arcs appear any earlier. A total of zero already produces a non-finite sweep in the progress setter, and that is a separate question from where the arc begins.

I am not offering layout attributes here. Those need a declaration in the styleable resource as well, which belongs to a separate piece of work, and code that holds the view can set the properties directly. To spare those callers bare numbers I add named values for the four quarter points next to the existing constant, which keeps its value and gets a comment saying what it converts.

A test should pin the arguments that reach drawArc for the progress paint, probably with a recording canvas, after the initial clearing draw has been used up. With defaults and a sweep of 90 it should see start 0 and sweep 90. From the top it should see -90 clockwise and -180 counter-clockwise, both with sweep 90. A full ring counter-clockwise should keep a sweep of 360, and changing only the direction should lead to a redraw once the posted message has run.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the background paint, with an arc on
- * top in the progress paint whose sweep is progress as a share of total. Setting progress or total
+ * top in the progress paint whose sweep is progress as a share of total. The arc begins at
+ * startAngle, measured from the top of the ring, and grows in the direction given by clockwise; by
+ * default it begins on the right and grows clockwise. Setting progress, total, startAngle or clockwise
  * posts a redraw to the view's message queue, and the progress setter converts the value to
  * degrees at that point. The first onDraw after construction, or after setCleanCanvas(true), only
  * clears the canvas; the arcs appear from the next draw on.
@@ -38,6 +40,23 @@
         post { progressAngle = newValue * 360f / total
             invalidate() }
     }
+
+    /**
+     * Where on the ring the progress arc begins, in degrees clockwise from the top: 0 is the top,
+     * 90 the right, 180 the bottom and 270 the left. Values outside 0 to 360 wrap round. The
+     * START_ constants name the four quarter points.
+     */
+    var startAngle: Float by Delegates.observable(START_RIGHT) { _, _, _ ->
+        post { invalidate() }
+    }
+
+    /**
+     * Whether the progress arc grows clockwise from startAngle (the default) or counter-clockwise.
+     * Example: a quarter of progress from the top fills the top right quarter when true and the
+     * top left quarter when false.
+     */
+    var clockwise: Boolean by Delegates.observable(true) { _, _, _ -> post { invalidate() } }
+
     private var rect: RectF? = null
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
@@ -68,6 +87,22 @@
         total = typedArray.getFloat(2, 100f)
     }
 
+    /**
+     * The start to hand to drawArc for the progress arc. The sweep is always passed forwards, so a
+     * counter-clockwise arc is drawn from its far end back to startAngle; this keeps a full ring
+     * at a sweep of 360. Example: startAngle 0 with progressAngle 90 gives -90 (top) clockwise
+     * and -180 (left) counter-clockwise.
+     */
+    private fun arcStartAngle(): Float {
+        val canvasAngle = startAngle - START_ANGLE_POINT
+
+        return if (clockwise) {
+            canvasAngle
+        } else {
+            canvasAngle - progressAngle
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -91,7 +126,7 @@
             cleanCanvas = false
         } else {
             canvas.drawArc(rect!!, 0f, 360f, false, backgroundPaint)
-            canvas.drawArc(rect!!, 0f, progressAngle, false, progressPaint)
+            canvas.drawArc(rect!!, arcStartAngle(), progressAngle, false, progressPaint)
         }
     }
 
@@ -100,6 +135,14 @@
     }
 
     companion object {
+        // Canvas counts angles from the right-hand point of the ring, startAngle from the top;
+        // this is the distance between the two in degrees.
         private const val START_ANGLE_POINT = 90
+
+        // Quarter points of the ring, for use as startAngle.
+        const val START_TOP = 0f
+        const val START_RIGHT = 90f
+        const val START_BOTTOM = 180f
+        const val START_LEFT = 270f
     }
 }
